When the survey dialog is re-created, for example after a rotation, the survey starts again from its first page and the user loses their place. The dialog should return to the page the user was on, so that an interrupted survey can still be finished.

The view setup includes an unconditional loadUrl of the survey's start address, and onCreateView calls that setup without passing on the bundle it receives. Nothing in the view code looks at savedInstanceState, so a first showing and a re-creation are treated alike. Someone on the third page when the device rotates is sent back to the first, and may well give up on the survey at that point.

WebView already has a matching pair for this, saveState and restoreState, which carry the current page and the back history through a Bundle. I prefer that to remembering only the current address, because an address alone would drop the history behind it. The fragment therefore writes the web view's state in onSaveInstanceState, and the setup method takes the bundle and tries to restore before it falls back to loading the start page. That method is private, so the main screen's call to newInstance with an account id and a survey type is unaffected.

With a null bundle, the start page loads with the headers from AppUtils.getHeaders(), today and afterwards. With a bundle saved on page three, today's code loads page one, while the new code restores page three with the earlier pages behind it. If the bundle holds no usable web state, restoreState returns null and the start page loads as before. State can also be saved before any view exists, so the save step has to tolerate a null webView.

There are limits. WebView does not promise to keep text typed into a page, so half-filled fields may still be lost. A restored page is probably requested without the extra headers, and it still has to be checked that the survey accepts this past its first request. The timestamp is still recorded each time the view is created. A test should pin down three cases: no bundle, a bundle with saved history, and a bundle without any.

@@ -100,12 +100,22 @@
         // created.
         npsTracker.recordTimestamp(accountId, System.currentTimeMillis());
 
-        setupViews(view);
+        setupViews(view, savedInstanceState);
 
         return view;
     }
 
-    private void setupViews(View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view is still null if the state is saved before the view was ever created.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void setupViews(View v, Bundle savedInstanceState) {
         webView = (WebView) v.findViewById(R.id.nps_survey_web_view);
         closeButton = (ImageButton) v.findViewById(R.id.dialog_close_button);
 
@@ -135,8 +145,11 @@
                 return false;
             }
         });
-        // The survey is loaded with the extra request headers from AppUtils.getHeaders().
-        webView.loadUrl("https://nps-survey.example/jfe/form/SURVEY_FORM_ID", AppUtils.getHeaders());
+        // A re-created dialog goes back to the survey page it was on. Without saved web state the
+        // survey is loaded from the start, with the extra request headers from AppUtils.getHeaders().
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://nps-survey.example/jfe/form/SURVEY_FORM_ID", AppUtils.getHeaders());
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
